When a split worker fails, the FAILED re-split entry in the operation log and the error log record only the org, depreciation use, period and the stack trace. They say nothing about which batch of cards the failing worker held. With many parallel workers per task, nobody can tell which cards to look at or retry. Failure records should identify the worker's batch while staying bounded in size.

Each worker runs one batch: the card ids in realCardIds and the reverse-sum ids in reverseSumIds. When an Exception escapes the transaction block, the catch adds it to the shared result. It then logs "DepreSplitThread:" with the throwable and writes a FAILED RESPLIT entry. That entry's detailResult is "DepreSplitThread:" followed by ThrowableHelper.toString(e). Its params hold the localized org / depreciation-use / period text. Every worker of a task shares those three values, so two failing workers produce entries that differ only in their stack traces. The cause of the gap is that the batch the worker owns never reaches either record.

I want a short description of the batch in both failure records. It should give the number of cards, the number of reverse sums, and the first card ids. I put it in detailResult and the logger message, not in params. Params is built from a localized template with exactly three placeholders, and adding to it would mean changing a resource string shared with translations. detailResult is already free text holding a stack trace, so a prefix there fits naturally. I build the text once in a small private helper and reuse it for both records, so the log line and the operation-log entry say the same thing. The card list needs a cap. A batch can hold many cards, and dumping every id would swamp the detail column. I cap it at 20 ids and mark truncation with ",...".

For example, take a failing worker with cards {101, 102, 103} and an empty reverse-sum set. Today its detail reads "DepreSplitThread:" followed directly by the stack trace. With the change it reads "DepreSplitThread:cards=3,reverseSums=0,cardIds=[101,102,103]," and then the stack trace. A worker holding 25 cards lists its first 20 ids, then ",...", and still reports cards=25. The ids appear in the Set's iteration order, which is not meant to be sorted. The counts are the reliable part, and the ids are a sample.

For edge cases, reverseSumIds may well be null for some split modes. realCardIds probably never is, but the helper treats either null as zero entries rather than risking a second exception inside the catch block. A second exception there would replace the original failure. The helper only reads the sets and builds a string, so the finally block behaves exactly as before. The counting, the queue removal and the notifyAll on lock all still run. addException(e) still receives the same exception object, so callers inspecting the task result see no difference. The only caller-visible change is the text of the FAILED entry's detail and of the error log line.

A test should fail genDepreDetailCards for a worker with a known batch. It should assert that the written detail starts with "DepreSplitThread:cards=" and carries the right counts. With 21 or more cards, exactly 20 ids should be listed, followed by ",...". A null reverseSumIds should yield reverseSums=0. It should also confirm that the exception added to the result is the original one.

@@ -77,8 +77,10 @@
             // Only Exceptions reach this handler; an Error is rethrown from the inner catch
             // without a log entry, though the finally block still runs.
             splitTask.depreSplitResult.addException(e);
-            logger.error("DepreSplitThread:", e);
-            String detailResult = "DepreSplitThread:" + ThrowableHelper.toString(e);
+            // Identify this worker's batch so a failure can be traced to its cards.
+            String batchInfo = describeBatch();
+            logger.error("DepreSplitThread:" + batchInfo, e);
+            String detailResult = "DepreSplitThread:" + batchInfo + "," + ThrowableHelper.toString(e);
             // The localized template has three placeholders, filled in order by org id,
             // depreciation-use id and period id.
             String params = "DepreSplitThread.run -> " + String.format(ResManager.loadKDString("组织：%1$s，折旧用途：%2$s，期间：%3$s", "DepreSplitThread_0", "fi-fa-business", new Object[0])
@@ -104,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Upper bound on card ids quoted in a failure record, so a large batch cannot flood the
+     * operation log detail.
+     */
+    private static final int MAX_LOGGED_CARD_IDS = 20;
+
+    /**
+     * Describes this worker's batch for failure records: card and reverse-sum counts plus the
+     * first card ids, at most MAX_LOGGED_CARD_IDS of them, followed by ",..." when truncated.
+     */
+    private String describeBatch() {
+        int cardCount = realCardIds == null ? 0 : realCardIds.size();
+        int reverseCount = reverseSumIds == null ? 0 : reverseSumIds.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("cards=").append(cardCount).append(",reverseSums=").append(reverseCount).append(",cardIds=[");
+        if (realCardIds != null) {
+            int i = 0;
+            for (Long cardId : realCardIds) {
+                if (i == MAX_LOGGED_CARD_IDS) {
+                    sb.append(",...");
+                    break;
+                }
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(cardId);
+                i++;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
